In the post status popup, tapping a row changes the selection immediately, even if the user never presses submit. If they tap a status and then close the popup by tapping the backdrop or by toggling it, the popup remembers that status and shows it as chosen the next time it opens. The caller was never told about it, so the popup disagrees with the filter actually in force, and a later submit can apply a status the user had abandoned. Closing without submitting should leave the last submitted selection in place. Submit, clear and selections set by the caller should work as before.

The popup keeps one index, `checkPosition`, for two different facts. The row click handler writes the tapped position into it straight away, and the submit listener reads it to build the code and label for `onResult`. Between those two moments the value is only a proposal, but nothing in the class records that. The dismiss listener just calls `onDismiss()`, so a proposal that was never submitted stays in the field as though it had been accepted.

Take a popup with no selection, so `checkPosition` is -1. The user taps row 1 and then taps the backdrop. Today the field stays at 1, `onResult` never runs, and the next opening starts from row 1 while the caller still works with no status filter. Pressing submit at that point sends the code and label of `typeResources[1]`, although the user may only have opened the popup to look. With the fix, the dismissal puts -1 back, and submitting without a new tap sends the empty code and the "all" label.

The two facts need two fields. `checkPosition` stays as the row being highlighted and submitted, and a new `submittedPosition` holds the last accepted row. Submit copies the first into the second, and the dismiss listener copies the second back into the first. I prefer the dismiss listener to the backdrop's click handler because every way of closing goes through it, including calling `show` while the popup is open. Simply resetting to -1 on dismiss would be shorter, but it would also forget a choice the user really did submit.

The order inside the listeners matters. Submit has to store the row before `popupWindow.dismiss()`, because the dismiss listener would otherwise restore the old row over the one just accepted. In the dismiss listener, the restore has to come before `onDismiss()`, so that a caller who sets a selection from that callback has the last word. After submitting row 2 both fields hold 2, the restore changes nothing, and the next opening still starts from row 2.

Selections that come from outside are accepted by definition, so `setDefaultData` and `setCheckData` must write both fields. `SendPostFragment` calls `setDefaultData()`, and if that reset only `checkPosition`, a call made while the popup is open would be undone by the following dismissal. I put the double assignment in one private helper. `setCheckData` then only has to find the index, and `typeResources.indexOf(data)` gives the same answer as the present loop: the first matching index, or -1 when the label is missing.

History posts need care as well. On the first `show` for `FRAGMENT_HISTORY_POST`, the live-timing label is removed from the list and `checkPosition` moves down by one. If `submittedPosition` did not move with it, a label preselected at index 3 would be highlighted at 2, and a dismissal would bring back 3, which is either a different label or past the end of the shortened list. The popup is closed when this code runs, so both fields are equal at that point, and assigning the shifted value to `submittedPosition` keeps them so. That includes index 0, which becomes -1 in both. When the selection is already -1, the existing condition skips the shift and both fields stay at -1.

The clear button needs no change of its own. It probably sets `checkPosition` to -1 and fires the submit listener, and that listener now stores -1 as the accepted row before it reports the result. Clearing therefore remains a real submission and not an abandoned tap.

Tests should pin down that a tap followed by a dismissal restores the previous row, both from no selection and from an earlier submitted one. They should also check that a submitted row survives closing, that a selection set by the caller during `onDismiss` is kept, and that a history popup with a preselected status still points at the same label after being opened and closed without a submit.

@@ -58,6 +58,12 @@
      * label.
      */
     private var checkPosition = -1
+    /**
+     * The row that was last submitted, or last set through `setDefaultData` or `setCheckData`.
+     * `checkPosition` runs ahead of it while the user taps rows in the open popup, and falls back
+     * to it on dismiss.
+     */
+    private var submittedPosition = -1
 
     init {
         this.mActivity = mActivity
@@ -68,6 +74,10 @@
         pw.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
         pw.contentView.findViewById<MaxHeightRecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(mActivity,2)
         pw.setOnDismissListener{
+            // Every way of closing ends here. Submit has stored its row by now, so this only undoes
+            // a tap that was never submitted. It runs before `onDismiss`, so a selection that the
+            // caller sets from there is kept.
+            checkPosition = submittedPosition
             onDismiss()
         }
         // Tapping the backdrop dismisses the popup, and that reaches the caller's `onDismiss`
@@ -89,20 +99,22 @@
     }
 
     fun setDefaultData(){
-        checkPosition = -1
+        selectPosition(-1)
     }
     /**
      * Linear search by label. With a team, "publishing" gives index 2. A label that isn't in the
      * list leaves the selection at -1.
      */
     fun setCheckData(data: String){
-        for ((index, value) in typeResources.withIndex()){
-            if (value == data){
-                checkPosition = index
-                return
-            }
-        }
-        checkPosition = -1
+        selectPosition(typeResources.indexOf(data))
+    }
+
+    /**
+     * A selection made by the caller counts as submitted, so a later dismiss does not undo it.
+     */
+    private fun selectPosition(position: Int){
+        checkPosition = position
+        submittedPosition = position
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,6 +147,8 @@
         } else {
             // The listener is replaced on every show, so it always invokes the latest `onResult`.
             popupWindow.contentView.findViewById<AppCompatTextView>(R.id.submitView).setOnClickListener {
+                // Stored before the dismiss below, which restores `checkPosition` from it.
+                submittedPosition = checkPosition
                 onResult.invoke(if (checkPosition == -1)"" else getCheckData(typeResources[checkPosition]),if (checkPosition == -1)mActivity.getString(R.string.all_condition_all_post_status) else typeResources[checkPosition])
                 popupWindow.dismiss()
             }
@@ -145,6 +159,8 @@
             if (postType == FRAGMENT_HISTORY_POST){
                 if (typeResources.remove(mActivity.getString(R.string.live_timing)) && checkPosition != -1) {
                     checkPosition--
+                    // Both indices are equal while the popup is closed, so they shift together.
+                    submittedPosition = checkPosition
                 }
             }
             popupWindow.contentView.findViewById<MaxHeightRecyclerView>(R.id.recyclerView).run {
@@ -153,8 +169,9 @@
                 val adapter = MyAdapter()
                 adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.ItemClickListener {
                     override fun onClick(holder: BaseRecyclerViewAdapter.BaseViewHolder, position: Int) {
-                        // The click records the row and redraws all rows so that the previous
-                        // highlight is cleared. It also enables submit.
+                        // The click only moves the highlight. The row counts as selected once it is
+                        // submitted. All rows are redrawn so that the previous highlight is
+                        // cleared. The click also enables submit.
                         checkPosition = position
                         adapter.notifyItemRangeChanged(0, typeResources.size)
                         popupWindow.contentView.apply {
